Tapping the antenatal-care module when it has no data opens nothing, yet the tap is still counted in both usage statistics. Such a tap should ask for the module to be reloaded and should not be counted, so the figures reflect real openings and the user isn't stuck.

Both click listeners call openAntenatalCare(list) and then record showModule and updateToolsStatic themselves. openAntenatalCare only navigates when the list is non-null and has at least one element. Otherwise it falls through without a word. The listeners have no way to learn that, so they record a visit to a screen that never opened. The user sees a tap that does nothing, and nothing in the tap path tries to get out of that state.

I move the two statistics calls into openAntenatalCare, right after goAntenatalCareActivity, so that recording depends on the same condition as navigating. Returning a boolean and testing it in each listener would also work, but it would keep the duplicated pair and leave two places to get wrong. For the empty case I post a HomeModuleHandleEvent with getModuleType() and defaultState. A toast would need new wording and would still leave the module empty. That this event leads to a fresh load is probably right, but its handler still has to be checked.

With an empty list, a header tap today opens nothing and still calls updateToolsStatic with a count of 1. Under the new lines it posts one reload request and records nothing. With a list whose first item has time 1700000000000, the screen opens for 1700000000000 and both statistics are recorded after it, in the same order as today. A null list behaves like the empty one. Each tap posts at most one request, so the tap path itself cannot loop. The listeners hold the list they were bound with, so a successful reload probably helps only once the module is bound again.

The cast of the first element stays as it is, since a wrong type there is a programming mistake rather than missing data. The comments that describe the empty case have to change too. A test should pin down that null and empty lists give one reload event and no statistics, and that a filled list gives one navigation, both statistics and no event, from the header and from a row alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the antenatal-care schedule module on the home screen and keeps its shown date in step
  * with time changes made elsewhere. Tapping the header's "more" link or any row opens the
- * antenatal-care screen for the first item's time and records the same two statistics. The adapter
+ * antenatal-care screen for the first item's time and records the same two statistics; with no
+ * item to open, the tap posts a reload request for this module instead. The adapter
  * is built from the first list passed to bindContent and reused after that. The constructor calls
  * register(), and onEventMainThread handles AntenatalTimeChangeEvent. It either patches the first
  * item's show date in place or posts a reload request for this module.
@@ -54,23 +55,25 @@
             @Override
             public void onClick(View v) {
                 // The header tap and the row tap share openAntenatalCare, so both reach the same
-                // screen.
+                // screen and record the same statistics.
                 openAntenatalCare(list);
-                PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
-                PregnancyToolDock.getInstance().updateToolsStatic(ToolId.ANTENATAL_CARE.getToolId(), 1);
             }
         });
     }
 
     /**
      * Only the first element is used, and it is cast to HomeAntenataCareDO, so the list must start
-     * with that type. A null or empty list makes the tap open nothing, but the statistics calls
-     * after it still run.
+     * with that type. The statistics are recorded only when the screen is opened. A null or empty
+     * list opens nothing and posts a reload request for this module instead.
      */
     private void openAntenatalCare(List<? extends IHomeData> list) {
         if (list != null && list.size() > 0) {
             HomeAntenataCareDO antenataCareDO = (HomeAntenataCareDO) list.get(0);
             controller.getToolStub().goAntenatalCareActivity(context, antenataCareDO.getTime(), null, 0);
+            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
+            PregnancyToolDock.getInstance().updateToolsStatic(ToolId.ANTENATAL_CARE.getToolId(), 1);
+        } else {
+            EventBus.getDefault().post(new HomeModuleHandleEvent(getModuleType(), HomeModuleHandleEvent.defaultState));
         }
     }
 
@@ -88,8 +91,6 @@
                 // The tapped position is ignored; every row opens the screen for the first item's
                 // time.
                 openAntenatalCare(list);
-                PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
-                PregnancyToolDock.getInstance().updateToolsStatic(ToolId.ANTENATAL_CARE.getToolId(), 1);
             }
         });
     }
